When a category has more than six subcategories, the grid on the online course screen collapses to the first five plus an expand cell. If the user picks a later subcategory and then collapses the grid, the picked cell disappears while the course list stays filtered by it. Nothing on the grid explains the filter, and it cannot be switched off there without expanding again.

The collapsed grid should always show the selected subcategory, still within two rows, and return to the usual first five once that subcategory is no longer selected. Expanded grids, small categories and switching category should behave as they do now.

The subcategory grid is filled by three separate methods. setChildList fills it when a category is chosen, showOpenChidlDataList fills it when the expand cell is tapped, and showCloseChidlDataList fills it when the collapse cell is tapped. Each of them reads the children array of mSelectBrand, builds its own list, adds its own special cell and sets the visibility of rvChild. None of them looks at mSelectChild.

That last point is the cause of the problem. showCloseChidlDataList sets size to 5 when the array has more than six children, copies the children at indexes 0 to 4, and appends the cell with id -1. Its own comment says that a selection survives collapsing even when its cell is hidden. The selection does survive, because neither isSelect nor mSelectChild is touched, but the user loses sight of it.

Take a category with eight children whose ids are 11 to 18. The user expands the grid and sees nine cells, which are the eight children and the collapse cell. The user taps 17, so mSelectChild becomes that object and the courses reload from page 1. Then the user taps the collapse cell. Today the grid becomes 11, 12, 13, 14, 15 and the expand cell. No cell is highlighted, yet mSelectChild is still 17, and it is the value sent as two_type.

With the new rule the same taps give 11, 12, 13, 14, 17 and the expand cell. The filter is visible, and a tap on 17 switches it off directly. If the user had selected 13 instead, the result would be 11 to 15 plus the expand cell, exactly as today, because 13 is already among the first five.

I put the selected child in the fifth place rather than adding it as an extra cell. The grid has three columns, and the comment beside the layout setup says that the collapsed list of at most six cells fills at most two rows. A seventh cell would start a third row and push the course list down only because something is selected. Moving the selected child to the front would also keep two rows, but it would shift all the other cells, whereas replacing the fifth one leaves the first four where the user expects them.

Another option is to leave the grid alone and clear the selection when the user collapses it. That would make the grid and the filter agree, but collapsing would then trigger a reload and discard a choice that the user has just made. The comment in onCheckChild says that the expand and collapse cells leave the selection and the course list as they are, and I want to keep that behaviour.

I could patch only showCloseChidlDataList, but that is not enough. Once a later child can sit in the collapsed grid, the grid also has to change when the selection changes. Suppose 17 is in the fifth place and the user taps 12. With the present notifyDataSetChanged call the adapter would redraw the same list, so 17 would stay there unselected and 15 would be missing until the next collapse. The collapsed contents therefore depend on the selection, and onCheckChild has to rebuild the list after every tap on a real subcategory.

This leads me to treat the grid as a function of three values: the chosen category, the selected child and whether the grid is expanded. The first two are already fields, and I add mChildExpanded for the third. One method, buildChildList, decides which cells exist, and showChildList hands them to the adapter and sets the visibility. The expand and collapse branches only change the flag and call showChildList. The six-cell threshold, which is now written out in two methods, then exists once, as CHILD_COLLAPSED_CELLS derived from the column count.

The flag matters for the rebuild after a tap. Today a tap on a child in the expanded grid leaves it expanded, because the adapter list is not replaced. If the rebuild always produced the collapsed form, the grid would fold up under the user's finger. With mChildExpanded still true, the rebuild produces all children plus the collapse cell again, so the eight-child category keeps its nine cells and only the highlight changes.

The order of statements is important in two places. In onCheckChild, mSelectChild has to be assigned before the grid is rebuilt, otherwise the rebuild would work from the previous selection. In setChildList, mSelectChild is currently set to null only after the grid has been filled. That is harmless now, but with the new rule it could place a child of the previous category in the new category's grid. So the isSelect flags, mSelectChild and mChildExpanded are all reset first, and showChildList runs after them. The reload that follows stays at page 1.

getSelectChild currently scans mChildAdapter!!.data, which means that the selection is read back from whatever cells are on display. It gives the right answer today, because the tapped cell is always on display. Since the grid is now computed from the selection, I prefer the lookup not to depend on the grid, so it scans the children of mSelectBrand. onCheckChild clears every other child's flag, so at most one match exists. The comparison in buildChildList uses ===, which fits the identity check that onCheckChild already makes between the grid cells and the children array.

The small cases stay as they are. With six or fewer children, buildChildList returns all of them and adds no special cell, so mChildExpanded has no effect. With no children the list is empty and rvChild becomes GONE, as now. With exactly seven children the collapsed grid shows five and hides two, so selecting the sixth or seventh child already triggers the new rule. One consequence deserves mention: tapping 17 in the collapsed grid to deselect it brings 15 back into that position at once. I accept that, because it is the usual first five, and the loading indicator shown at the same moment probably blocks a second tap.

Nothing changes for other code. The methods that go away are private, and the two special cells keep their ids and titles. CourseOrderPaySuccessAct only closes this screen by its class, and CourseServiceJobsTest sets it up through Robolectric, so neither depends on how the grid is filled. I rely on setData refreshing the adapter's view, which the expand and collapse taps already require today.

A test should use a category with eight children and check the adapter's data after each step. Selecting the seventh child while expanded must leave nine cells, and collapsing must give the first four, the seventh and the expand cell, with mSelectChild unchanged. Tapping the seventh child again must bring back the first five and clear the selection. Further cases should cover a selected third child, which leaves the first five alone, a six-child category without a special cell, and a change of category while a later child is selected, which must start collapsed with nothing selected.

@@ -5,7 +5,8 @@
  * the subcategory grid and loads page 1 of courses. Every later change of keyword, category,
  * subcategory, refresh or load-more goes through loadContractListAction. That method builds its
  * query from mSelectBrand, mSelectChild, mPage and the keyword text, and it needs mSelectBrand set
- * before it runs.
+ * before it runs. The subcategory grid is always drawn by showChildList, which works from
+ * mSelectBrand, mSelectChild and mChildExpanded.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -42,6 +43,19 @@
 
 class CourseListAct: ProAct() {
 
+    companion object {
+        private const val CHILD_COLUMNS = 3
+        /**
+         * Most cells the collapsed subcategory grid shows, the expand cell included: two full rows.
+         */
+        private const val CHILD_COLLAPSED_CELLS = CHILD_COLUMNS * 2
+        /**
+         * Ids of the local expand and collapse cells, which are not real subcategories.
+         */
+        private const val ID_EXPAND = -1
+        private const val ID_COLLAPSE = -2
+    }
+
     /**
      * Categories from the server, with the local 'all' entry first. It stays null until the
      * category request succeeds, and showBrandDialog does nothing while it is null. Its child
@@ -58,6 +72,11 @@
      * The selected subcategory, sent as two_type, or null when none is selected.
      */
     private var mSelectChild: JSONObject? = null
+    /**
+     * Whether the subcategory grid shows every child. It only matters for categories with more than
+     * CHILD_COLLAPSED_CELLS children, and goes back to false when a category is chosen.
+     */
+    private var mChildExpanded: Boolean = false
     /**
      * 1-based page of the course list at 20 items per page. It is reset to 1 on every new filter,
      * raised by load-more, and lowered again when that request fails.
@@ -168,8 +187,8 @@
         findViewById<RecyclerView>(R.id.rvChild).setNestedScrollingEnabled(false)
         findViewById<RecyclerView>(R.id.rvChild).isFocusableInTouchMode = false
         // Three columns with 5dp gaps and no outer edge spacing, so the collapsed list of at most
-        // six cells fills at most two rows.
-        val col = 3
+        // CHILD_COLLAPSED_CELLS cells fills at most two rows.
+        val col = CHILD_COLUMNS
         val spacing = App.dp2px(5f)
         findViewById<RecyclerView>(R.id.rvChild).addItemDecoration(
             GridSpacingItemDecoration(
@@ -223,9 +242,11 @@
     }
 
     private fun getSelectChild(): JSONObject? {
-        // Scans only the cells shown now and returns the first one marked isSelect. With single
-        // selection at most one cell is marked.
-        for (item in mChildAdapter!!.data) {
+        // Scans all children of the chosen category, whether the grid shows them or not, and
+        // returns the first one marked isSelect. With single selection at most one is marked.
+        val children = mSelectBrand!!.optJSONArray("children")
+        for (i in 0 until children.length()) {
+            val item = children.optJSONObject(i)
             if (item.optBoolean("isSelect", false)) {
                 return item
             }
@@ -299,15 +320,16 @@
 
     private fun onCheckChild(position: Int) {
         val item = mChildAdapter!!.getItem(position)
-        // Ids -1 and -2 are the expand and collapse cells added by the list builders, not real
-        // subcategories. They only swap the grid contents and leave the selection and the course
-        // list as they are.
-        if (item.optInt("id") == -1) {
-            showOpenChidlDataList()
+        // The expand and collapse cells added by buildChildList only swap the grid contents and
+        // leave the selection and the course list as they are.
+        if (item.optInt("id") == ID_EXPAND) {
+            mChildExpanded = true
+            showChildList()
             return
         }
-        if (item.optInt("id") == -2) {
-            showCloseChidlDataList()
+        if (item.optInt("id") == ID_COLLAPSE) {
+            mChildExpanded = false
+            showChildList()
             return
         }
         // Single selection. The tapped cell toggles and every other cell is cleared, so tapping
@@ -324,37 +346,59 @@
                 item2.put("isSelect", false)
             }
         }
-        mChildAdapter!!.notifyDataSetChanged()
         mSelectChild = getSelectChild()
+        // The collapsed grid depends on the selection, so it is rebuilt and not just redrawn.
+        showChildList()
         showLoading("")
         mPage = 1
         loadContractListAction()
     }
 
     /**
-     * Rebuilds the collapsed grid without touching isSelect, so a selection survives collapsing
-     * even when its cell is hidden. With more than six children it keeps the first five plus an
-     * expand cell, e.g. 8 children give 5 + 1 = 6 cells. Six or fewer children are all shown, with
-     * no extra cell.
-     */
-    private fun showCloseChidlDataList() {
+     * Lists the cells of the subcategory grid for the current category, selection and expanded
+     * state. Six or fewer children are all shown, with no extra cell. With more, the expanded grid
+     * is every child plus a collapse cell, so 8 children give 9 cells, and the collapsed grid is
+     * five children plus an expand cell. Those five are the first five, except that a selected
+     * child from further back takes the fifth place, so the active filter is always visible.
+     */
+    private fun buildChildList(): ArrayList<JSONObject> {
         val list: ArrayList<JSONObject> = ArrayList<JSONObject>()
         val array: JSONArray = mSelectBrand!!.optJSONArray("children")
-        var size = array.length()
-        if (size > 6) {
-            size = 5
-        }
-        for (i in 0 until size) {
+        for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
             list.add(item)
         }
-        if (array.length() > 6) {
-            val item = JSONObject()
-            item.put("id", -1)
-            item.put("title", "展开...")
-            list.add(item)
-        }
-
+        if (list.size <= CHILD_COLLAPSED_CELLS) {
+            return list
+        }
+        if (mChildExpanded) {
+            list.add(createActionCell(ID_COLLAPSE, "收起..."))
+            return list
+        }
+
+        // One place is kept free for the expand cell.
+        val shown = ArrayList<JSONObject>(list.subList(0, CHILD_COLLAPSED_CELLS - 1))
+        val selected = mSelectChild
+        if (selected != null && shown.none { it === selected }) {
+            shown[shown.size - 1] = selected
+        }
+        shown.add(createActionCell(ID_EXPAND, "展开..."))
+        return shown
+    }
+
+    private fun createActionCell(id: Int, title: String): JSONObject {
+        val item = JSONObject()
+        item.put("id", id)
+        item.put("title", title)
+        return item
+    }
+
+    /**
+     * Redraws the subcategory grid, or hides it when the category has no children. It changes
+     * neither the selection nor the course list.
+     */
+    private fun showChildList() {
+        val list = buildChildList()
         if (list.size > 0) {
             findViewById<RecyclerView>(R.id.rvChild).visibility = View.VISIBLE
             mChildAdapter!!.setData(list)
@@ -364,64 +408,23 @@
     }
 
     /**
-     * Expanded grid: every child followed by a collapse cell, so 8 children give 9 cells.
-     */
-    private fun showOpenChidlDataList() {
-        val list: ArrayList<JSONObject> = ArrayList<JSONObject>()
+     * Starts a newly chosen category: the grid is collapsed, no subcategory is selected, and the
+     * course list restarts at page 1.
+     */
+    private fun setChildList() {
         val array: JSONArray = mSelectBrand!!.optJSONArray("children")
-        val size = array.length()
-        for (i in 0 until size) {
-            val item = array.optJSONObject(i)
-            list.add(item)
-        }
-        val item = JSONObject()
-        item.put("id", -2)
-        item.put("title", "收起...")
-        list.add(item)
-
-        if (list.size > 0) {
-            findViewById<RecyclerView>(R.id.rvChild).visibility = View.VISIBLE
-            mChildAdapter!!.setData(list)
-        } else {
-            findViewById<RecyclerView>(R.id.rvChild).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds the collapsed grid for a newly chosen category and restarts the course list at page 1
-     * with no subcategory. Up to six children are shown as they are. Seven or more show the first
-     * five plus an expand cell, so 7 children give 6 cells.
-     */
-    private fun setChildList() {
-        val list: ArrayList<JSONObject> = ArrayList<JSONObject>()
-        val array: JSONArray = mSelectBrand!!.optJSONArray("children")
-        var size = array.length()
-        if (size > 6) {
-            size = 5
-        }
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
             // Clears selections left by earlier taps, also on children the collapsed grid hides,
             // since these objects are shared with mBrandList.
             item.put("isSelect", false)
-            if (i < size) list.add(item)
-        }
-        if (array.length() > 6) {
-            val item = JSONObject()
-            item.put("id", -1)
-            item.put("title", "展开...")
-            list.add(item)
-        }
-
-        if (list.size > 0) {
-            findViewById<RecyclerView>(R.id.rvChild).visibility = View.VISIBLE
-            mChildAdapter!!.setData(list)
-        } else {
-            findViewById<RecyclerView>(R.id.rvChild).visibility = View.GONE
-        }
-
-        // Cleared together with the isSelect flags above, so the next query sends no two_type.
+        }
+        // Cleared together with the isSelect flags above, so the next query sends no two_type. It
+        // must happen before the grid is drawn, or a child of the old category could appear in it.
         mSelectChild = null
+        mChildExpanded = false
+        showChildList()
+
         showLoading("")
         mPage = 1
         loadContractListAction()
